Every web screen builds a fresh V5WebView, and its configuration step repeats work on each construction that only needs doing once. It resolves the application cache directory through the file system every time, even though the path never changes within a process. It looks up the SDK singleton and its settings several times. When the SDK supplies its own settings object, each new view appends the package suffix to the user agent again and pushes the ever-longer string back into the engine. Construction should do only what is needed, and the agent should stop growing after the first view.

configureWebView runs inside the BaseWebView constructor, so everything it does is paid each time a web screen is opened. The activity probably creates a new V5WebView every time it is shown. That makes this method the hot path for opening pages, and all of it runs on the main thread before the first frame. Several steps in it give the same answer on every construction, or do not need to run at all.

The first is the app cache path. The default branch calls getContext().getCacheDir().getAbsolutePath() for every view. On the platform, getCacheDir probably checks on disk that the directory exists and creates it if it is missing. Strict mode counts that kind of work on the UI thread as a violation. The result is the same absolute path for every instance in the process. The platform WebSettings also documents setAppCachePath as honoured only once, with repeated calls ignored, and the V5 settings very likely behave the same way. So resolving the path once per process and reusing the string loses nothing.

Where should that string live? The javadoc on configureWebView warns that instance fields are still unset at this point, because the method runs before this class's field initializers. A static field is not affected by that, since it is initialised when the class loads, before any constructor runs. I add a private static volatile sAppCachePath and a small private getAppCachePath that fills it on first use. I also extend the javadoc to say that static state is safe here, so a later reader does not take the existing warning as a ban on all fields. If two views were ever built on different threads at once, both would compute the same path, and the volatile write makes the race harmless. I skip a lock, because the worst outcome is one extra getCacheDir call.

The second is the SDK lookups. OperationWebViewSdk.getExistingInstance() is called up to four times, getWebSettings() twice and getUserAgent() twice. I keep the singleton in one local and read its settings and user agent once each. I also move webView.getSettings() into the default branch. Today the engine settings are fetched even when the SDK supplies its own and the local is immediately overwritten. The alternative the code suggests is to leave the lookups inline and accept a few extra calls. But these are reads on a path that runs per screen, and a local is also easier to read than the repeated chain.

The third change matters most, and it also changes behaviour. When getWebSettings() returns non-null, that same object is probably handed to every V5WebView. The suffix block reads settings.getUserAgentString() and writes it back with " package " plus the SDK value appended. With a shared object, every construction appends another copy. Say the engine agent is "Mozilla/5.0 X" and the SDK agent is "abc". The first view gives "Mozilla/5.0 X package abc", the second "Mozilla/5.0 X package abc package abc", and so on. The header sent with every request grows with the number of screens opened. Each setUserAgentString call also pushes the new agent into the engine again. The fix is to build the suffix once and call setUserAgentString only when the current agent does not already end with it.

Now the same example under the new code. A fresh engine settings object still ends with "Mozilla/5.0 X package abc" on the first view, exactly as today. On the second view with the shared SDK settings, the agent already ends with " package abc", so nothing is written and it stays "Mozilla/5.0 X package abc". A caller that depended on the duplicated suffix would notice, but nothing reasonable depends on that. The task names it as the intended difference.

There are a few edge cases in the suffix test. If getUserAgentString() returns null, today's concatenation yields "null package abc". I keep the null check ahead of endsWith and still write current plus suffix, so that odd case is unchanged rather than silently repaired. If the SDK agent changes between two constructions, say from "abc" to "def", the current agent does not end with " package def", so "def" is appended as it would be today. An empty or null SDK agent still skips the whole block, because TextUtils.isEmpty guards it as before. The comment above the block claims the same rule as the platform view. It now needs to mention the skip, so I adjust it.

Everything else stays in place and in order. The scroll bar, over-scroll, background and layer calls are unchanged, and so are the extension API switches. The same setters run in the same sequence in the default branch, and getSettings().setDatabaseEnabled(true) still goes through the view's own getSettings, because I do not know what BaseWebView returns there. The theme and setDrawingCacheEnabled(true) also stay as they are. The constructors and the public surface do not change, and BaseWebActivity's plain new V5WebView(this) keeps working.

For tests, I want to pin down several things. Constructing two views calls getCacheDir only once, and both pass the same path to setAppCachePath. With a fresh engine settings object the agent is the engine value plus " package " plus the SDK value. With a single SDK-supplied settings object shared across three constructions, the agent carries exactly one suffix. With an empty SDK agent it is left untouched. A null engine agent still produces the "null package" form. The night-mode theme type should also still be applied only in the default branch.

@@ -19,6 +19,12 @@
 
 public class V5WebView extends BaseWebView {
 
+    /**
+     * Absolute path of the application cache directory. It is the same for every instance in the
+     * process, so it is resolved once instead of on every construction.
+     */
+    private static volatile String sAppCachePath;
+
     public V5WebView(Context context) {
         this(context, null);
     }
@@ -33,7 +39,8 @@
 
     /**
      * Runs from inside the BaseWebView constructor, before this class's own field initializers
-     * would run, so any field added here would still be unset at this point.
+     * would run, so any instance field added here would still be unset at this point. Static
+     * fields are initialised at class load and are safe to use.
      */
     @Override
     protected void configureWebView(WebView webView) {
@@ -48,14 +55,17 @@
             webView.getWebViewApi().setFreeScrollEnable(false);
             webView.getWebViewApi().setBrandsPanelEnable(false);
         }
-        WebSettings settings = webView.getSettings();
-        // An SDK-supplied V5 WebSettings replaces the local reference and skips every default
-        // below, including the page theme. The user-agent suffix is still applied to it.
-        if (null != OperationWebViewSdk.getExistingInstance().getWebSettings()) {
-            settings = OperationWebViewSdk.getExistingInstance().getWebSettings();
+        OperationWebViewSdk sdk = OperationWebViewSdk.getExistingInstance();
+        WebSettings sdkSettings = sdk.getWebSettings();
+        WebSettings settings;
+        // An SDK-supplied V5 WebSettings is used instead of the engine's own and skips every
+        // default below, including the page theme. The user-agent suffix is still applied to it.
+        if (null != sdkSettings) {
+            settings = sdkSettings;
         }else {
+            settings = webView.getSettings();
             settings.setAppCacheEnabled(true);
-            settings.setAppCachePath(getContext().getCacheDir().getAbsolutePath());
+            settings.setAppCachePath(getAppCachePath());
             getSettings().setDatabaseEnabled(true);
             settings.setCacheMode(-1);
             settings.setGeolocationEnabled(true);
@@ -81,10 +91,24 @@
             setDrawingCacheEnabled(true);
         }
         // Same suffix rule as the platform view: a non-empty SDK value turns the agent into
-        // "current package value".
-        if (!TextUtils.isEmpty(OperationWebViewSdk.getExistingInstance().getUserAgent())) {
-            settings.setUserAgentString(settings.getUserAgentString() + " package "
-                    + OperationWebViewSdk.getExistingInstance().getUserAgent());
+        // "current package value". A shared SDK-supplied settings object already carries the
+        // suffix from an earlier view, so it is not appended and pushed to the engine again.
+        String sdkUserAgent = sdk.getUserAgent();
+        if (!TextUtils.isEmpty(sdkUserAgent)) {
+            String suffix = " package " + sdkUserAgent;
+            String current = settings.getUserAgentString();
+            if (current == null || !current.endsWith(suffix)) {
+                settings.setUserAgentString(current + suffix);
+            }
         }
     }
+
+    private String getAppCachePath() {
+        String path = sAppCachePath;
+        if (path == null) {
+            path = getContext().getCacheDir().getAbsolutePath();
+            sAppCachePath = path;
+        }
+        return path;
+    }
 }
